On the notifications screen, a row only asks for more pages when the selection comes close to its end. If a page comes back with few or no items while the source says more pages exist, the row can stall. An empty row gives the selection nothing to land on, so no further page is ever requested. The empty-list toast never appears either, because that source still reports more pages. A row that is too short to page through by focus should keep loading on its own. This needs a limit, so a misbehaving source cannot cause endless requests.

The fragment pages two sources on their own, personal and global. Each has a page number, a loading flag and a has-more flag. When the view is created it requests the first page of each allowed source through loadNotifications. After that the only thing that asks for more is NotificationItemListener, which calls loadNotifications(source) as the selection nears a row's end. So progress depends on the user moving focus through items that already exist.

That breaks down when a page is short. The worst case is a page that comes back with zero items while the source still claims more pages. Take a logged-out user whose first global page merges as zero items with globalHasMore still true. The global row sits empty and nothing inside it can take focus, so the listener never fires. loadNotifications(GLOBAL) is never called again. showEmptyToastIfNeeded computes allEmpty as true, but globalDone is false because globalHasMore is true, so no toast appears. The user sees an empty screen with no explanation. A milder form of the same problem is a row with two or three items. Depending on how near the end the listener's threshold sits, it may either trigger at once or look finished even though more pages exist.

What I want is that after a page arrives, a row that is still short and whose source still has pages gets its next page requested automatically. The obvious place to hook this is showEmptyToastIfNeeded, because the page merger calls it through its updateEmptyState helper. It is the one point in this class that the merger reaches once a page has been applied. The toast check itself requires both loading flags to be false before it can ever fire. That means the merger almost certainly clears the source's loading flag before calling it, which is exactly the state a new request needs. I still need to check that order in the merger, because if it cleared the flag afterwards the top-up would silently never start.

I could instead put the top-up logic in the merger. But the merger only knows the page it just merged, while the row lengths, flags and guards all live here. Keeping the decision next to loadNotifications means the existing guards decide whether a request may start, the same as for listener-driven requests. Those guards are login for USER, has-more, and not already loading. I also considered a loop that requests several pages up front in S. That would load pages the user may never look at, and it still would not cover a later short page.

The top-up goes at the start of showEmptyToastIfNeeded, before the emptiness check. If it starts a request, that source's loading flag becomes true, so userDone or globalDone turns false and the toast is held back until that page has also come in. That is the correct outcome: the screen is not known to be empty while a page is still on its way.

To know whether a request really started, loadNotifications has to report it. Today it returns void and bails out with a bare return when canLoad is false. I will make it return false there and true after launching the NotificationPageMerger. The listener calls it as a plain statement and ignores the result, so that call keeps compiling and behaving the same. Nothing else about the method changes: the guards, the page + 1 computation, and setting the loading flag before the launch all stay as they are.

The new method, topUpShortRow, reads the item count of the matching adapter through c.size(), as showEmptyToastIfNeeded already does. It also reads that source's top-up counter. If the row is shorter than the threshold and the counter is under its limit, it calls loadNotifications, and it bumps the counter only when that call returns true. Refused calls therefore spend none of the budget. A refusal happens for a logged-out user's personal source, a source already loading, or one that has run out of pages. The switches follow the file's arrow style, with the same default that throws Q_2(0).

The threshold is the option part of the feature: a public int field, minRowItems, defaulting to 10. Setting it to zero turns the top-up off, because every count is at least zero and the method then returns at its first check. I picked 10 as a reasonable length for a TV row. I deliberately did not tie it to the 6 passed to MultiCardPresenter, since nothing here tells me what that number means.

The budget is what keeps this safe. A source that keeps answering with empty pages while claiming more would otherwise cause a request after every merge, forever. MAX_TOP_UP_REQUESTS is 5, and userTopUpRequests and globalTopUpRequests count the requests started by the top-up for each source. Once a source has used five, the top-up leaves it to the listener as it does today. The counters only grow and are never reset. That is deliberate, because the top-up exists to fix the first impression of a short row, not to replace focus-driven paging. Listener-driven loads do not touch the counters.

Consider the zero-item case again under the new lines. The first global page merges empty, and showEmptyToastIfNeeded runs. topUpShortRow(GLOBAL) sees a count of 0, below 10, and globalTopUpRequests at 0. loadNotifications(GLOBAL) passes its guard, sets globalLoading to true and launches the next page. globalTopUpRequests becomes 1, and the toast check now finds globalDone false. If a later page finally reports no more pages, the top-up is refused by the has-more guard. The check then sees everything empty and done, and shows the toast once.

A second case: a logged-in user whose first personal page merges with 4 items and userHasMore true. At the same moment the global row already holds 12 items. The personal row gets its next page requested without anyone scrolling. The global row is left alone because 12 is not below 10. If that next personal page brings 7 more items, the row reaches 11 and the top-up stops there.

There are some edge cases. The top-up calls loadNotifications for USER even for a logged-out user, but the existing isUserLoggedIn guard refuses it and no budget is spent, so no personal row content can appear for a logged-out user. If a source spends its whole budget on empty pages and still claims more, the row stays empty and no toast appears, just as today. The difference is that five more pages have been tried. Because the merger calls this method again after every page, a chain of top-ups advances one page at a time and never keeps two requests for one source in flight. The loading flag enforces that.

The class header comment currently says only the listener asks for more pages, so I will extend it with the top-up behaviour. The comment above loadNotifications will mention its new return value. The comment in showEmptyToastIfNeeded explains why the top-up runs before the emptiness check.

A test should pin down several things. An empty first page with has-more set leads to exactly one further request for that source. Nothing is requested once the row reaches minRowItems or has-more is false. The counter stops requests after five. A minRowItems of zero disables the top-up completely. A logged-out fragment never starts a personal request. Finally, the toast is not shown while a top-up request is in flight and is shown once everything is empty and finished.

@@ -4,7 +4,9 @@
  * installs the listeners and requests the first page of each allowed source. After that,
  * NotificationItemListener asks for more pages as the selection nears a row's end. Per-source
  * page, loading and has-more fields gate each request, and a NotificationPageMerger launched in
- * the fragment's scope receives the fragment, source and page number.
+ * the fragment's scope receives the fragment, source and page number. A row that is still shorter
+ * than minRowItems after a page arrives is topped up with its next page, within a small
+ * per-source budget, so an empty or short row cannot stall paging that depends on focus.
  */
 package app.notifications;
 
@@ -59,6 +61,20 @@
      */
     public boolean emptyToastShown = false;
 
+    /**
+     * A row holding fewer items than this, while its source still has pages, gets its next page
+     * requested without waiting for the selection to reach its end. Zero turns the top-up off.
+     */
+    public int minRowItems = 10;
+
+    /**
+     * Upper bound on pages requested by the top-up for each source, so a source that keeps
+     * answering with empty pages while claiming more cannot cause an endless chain of requests.
+     */
+    public static final int MAX_TOP_UP_REQUESTS = 5;
+    public int userTopUpRequests = 0;
+    public int globalTopUpRequests = 0;
+
     public NotificationsFragment() {
         z5.c_2 mainDispatcher = o_2.a.q;
         scope = N1.a.f(mainDispatcher, mainDispatcher);
@@ -68,7 +84,8 @@
     }
 
     // Starts loading the next page of the given source unless it is already loading or has no more pages.
-    public final void loadNotifications(NotificationSource source) {
+    // Returns whether a request was started.
+    public final boolean loadNotifications(NotificationSource source) {
         boolean canLoad;
         switch (source) {
             // Personal pages also require login, so a logged-out user never loads them even if
@@ -77,7 +94,7 @@
             case GLOBAL -> canLoad = globalHasMore && !globalLoading;
             default -> throw new Q_2(0);
         }
-        if (!canLoad) return;
+        if (!canLoad) return false;
 
         int page;
         switch (source) {
@@ -96,9 +113,41 @@
         }
 
         y5.B_2.p(this.scope, null, new NotificationPageMerger(this, source, nextPage, null), 3);
+        return true;
+    }
+
+    // Requests the next page of a row that is still too short for focus-driven paging to reach,
+    // as long as loadNotifications allows it and the top-up budget for the source is not spent.
+    // Only requests that actually start count against the budget.
+    public final void topUpShortRow(NotificationSource source) {
+        int count;
+        int requests;
+        switch (source) {
+            case USER -> {
+                count = userNotificationsAdapter.c.size();
+                requests = userTopUpRequests;
+            }
+            case GLOBAL -> {
+                count = globalNotificationsAdapter.c.size();
+                requests = globalTopUpRequests;
+            }
+            default -> throw new Q_2(0);
+        }
+        if (count >= minRowItems || requests >= MAX_TOP_UP_REQUESTS) return;
+        if (!loadNotifications(source)) return;
+        switch (source) {
+            case USER -> userTopUpRequests++;
+            case GLOBAL -> globalTopUpRequests++;
+        }
     }
 
     public static final void showEmptyToastIfNeeded(NotificationsFragment fragment) {
+        // The page merger calls this once a page is applied, so short rows are topped up here.
+        // Doing it first means a started request sets its loading flag and holds the toast back.
+        // A logged-out user's personal source is refused by the guard in loadNotifications.
+        fragment.topUpShortRow(NotificationSource.USER);
+        fragment.topUpShortRow(NotificationSource.GLOBAL);
+
         int userCount = fragment.userNotificationsAdapter.c.size();
         boolean allEmpty = fragment.globalNotificationsAdapter.c.size() + userCount == 0;
 
